The custom dialog's builder keeps a title, a message and a custom content view, and the dialog is built to display all three, but nothing lets a caller set them. Every dialog therefore opens with a blank title and whatever placeholder message the layout carries. Callers should be able to give the dialog a title, a message or their own content view, and they should be able to pass string resources as well as plain strings, including for the button labels. Building a second dialog from the same builder with a custom view must not crash.

The Builder declares seven pieces of state besides the context: the two button labels with their listeners, plus `title`, `message` and `contentView`. Only the button fields have setters. The constructor assigns `context`, and `setPositiveButton` and `setNegativeButton` fill the button fields. Nothing in the class ever writes `title`, `message` or `contentView`, so all three are always null by the time `create()` reads them.

The consequence shows in `create()`. It calls `setText(title)` on the title view, which with a null title leaves the view empty. The later branch checks `message != null` and then `contentView != null`, and neither is ever true, so neither the message text nor a custom view is ever placed. Whatever text the inflated layout ships in its message view is what the user sees. In practice the class can only produce a dialog with a blank heading, fixed body text and at most two buttons. That is an unfinished feature rather than a design choice, since the fields and the code that consumes them are already there.

The fix fills in the missing half of the builder and keeps `create()` as the single place that reads the state. I add `setTitle`, `setMessage` and `setContentView`, each returning the builder so it chains the same way the button setters do. Because the application text will most likely live in string resources, I also add overloads that take a resource id for the title, the message and both button labels. The resource-id versions resolve the string with `context.getString(id)` and delegate to the String setters. The fields stay `String`, there is one code path, and the listeners are stored in exactly one place.

I considered resolving resource ids lazily in `create()`, which would mean keeping an int field next to each String field. That doubles the state and adds ordering rules, such as which one wins if both are set. Resolving at call time is simpler, and the context is already fixed by the constructor, so nothing is lost. The class comment on the Builder is extended to say that ids are resolved when the setter is called.

The rule that a message wins over a content view already lives in `create()` and its comment. I keep that rule unchanged and repeat it in the Javadoc of both setters, so a caller who sets both is not surprised. The overloads are also safe with null. `setTitle(null)` and `setMessage(null)` resolve to the String versions, because null cannot be an int. Clearing the message that way lets a previously set content view take effect again.

Once a content view can really be set, a new failure becomes reachable. `addView` refuses a child that already has a parent. If a caller builds one dialog, keeps the builder, and calls `create()` again, the same `contentView` is still attached to the first dialog's content container, and the second `addView` would throw. Reusing a builder is plausible, for example a confirmation dialog recreated on each tap. Before adding the view, I check whether `contentView.getParent()` is a `ViewGroup` and remove the view from it. Moving the view out of the old dialog is acceptable, because that old dialog has been replaced. The comment above that branch is updated to say so.

I do not change the button code. The rules about GONE for a null label and a silent button when there is no listener are documented and may be relied on. The title line keeps calling `setText(title)` unconditionally, so a caller who sets no title still gets the empty heading it gets today. I add a one-line comment there noting that the heading stays empty until a title is set. I also leave the top-of-file description accurate by naming the new inputs: title, message or content view, and labels as strings or resource ids.

Here is a concrete case. A caller writes `new CustomDialog.Builder(ctx).setTitle("Delete address").setMessage("This cannot be undone").setPositiveButton("OK", l)`. Today this does not compile, because neither `setTitle` nor `setMessage` exists. The nearest thing a caller can build shows an empty title and the layout's default message. With the new setters, `create()` sets the title view's text to "Delete address". It then takes the `message != null` branch and sets the message view to "This cannot be undone", leaving the content container's children alone. Only the positive button is visible, because `negativeText` is null.

A second case exercises the custom view. A caller passes a form view through `setContentView(form)` and no message, then calls `create()` twice. On the first call `form` has no parent, so the guard does nothing, the container is cleared, and `form` is added with MATCH_PARENT in both directions. On the second call `form.getParent()` is the first dialog's content LinearLayout. The guard removes it from there, and the view is added to the new container instead of throwing an IllegalStateException.

Existing callers are unaffected. The one known caller constructs the builder with `new CustomDialog.Builder(GoodDetailAdressActivity.this)`. The constructor and both String button setters keep their signatures and behaviour. The new methods are additions, and `create()` behaves identically when none of the new setters are used. The `title`, `message` and `contentView` fields are then still null and the same branches run. The int overloads of the button setters cannot be confused with the String ones for any existing call, because a String or a null literal never matches `int`.

A test should pin down several behaviours. A title set by string or by resource id ends up in the title view. A message set by id matches `context.getString` for that id. When both a message and a content view are set, the message view shows the text and the content container keeps its original children. With only a content view, the container holds exactly that view. Calling `create()` twice on a builder with a content view succeeds, and the view ends up in the second dialog's container. A further check should confirm that a dialog built without any of the new setters still shows an empty title and hides a button whose label is null.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from an inflated layout. A Builder collects the positive and negative
- * button labels and their listeners, then create() inflates the layout, fills the title, shows or
+ * Builds a themed dialog from an inflated layout. A Builder collects the title, the message or a
+ * custom content view, and the positive and negative button labels with their listeners, either as
+ * strings or as string resource ids, then create() inflates the layout, fills the title, shows or
  * hides each button, and places either the message text or a custom content view. Each button
  * passes the dialog and the standard DialogInterface button constant to its listener, so one
  * listener can serve both buttons.
@@ -27,7 +28,8 @@
 
     /**
      * Setters return the builder so calls can be chained, and nothing is inflated until create(),
-     * so setters may be called in any order.
+     * so setters may be called in any order. String resource ids are resolved against the
+     * builder's context when the setter is called.
      */
     public static class Builder {
 
@@ -45,10 +47,43 @@
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        /**
+         * A non-null message takes precedence over a content view set with setContentView().
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        /**
+         * The view replaces the layout's content area, but only while no message is set.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
         }
 
 
@@ -58,6 +93,10 @@
             return this;
         }
 
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the anonymous click listeners below can capture it and hand it
@@ -65,6 +104,7 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.integarl_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The heading stays empty until a title is set.
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
             // A null label hides the button with GONE, which takes it out of the layout. A label
@@ -96,10 +136,14 @@
             }
 
             // A non-null message wins, and the custom view replaces the content container's
-            // children only when there is no message.
+            // children only when there is no message. A content view still attached to a dialog
+            // built earlier by this builder is detached first, so create() can be called again.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
